Building the group membership lists for a contact backup is slow and produces duplicated titles. For every group, the manager runs one query for the membership rows and a second one to map raw contacts to contacts, so a phone with many groups costs two provider round trips per group. A contact whose raw contacts sit twice in the same group also gets that group's title twice. The raw contacts of all requested groups should be resolved together, and each contact should carry a given group's title once per group requested. Callers should keep the same methods and argument shapes.

Today buildGroupMembers walks the parallel ids and groupTitles lists and calls loadMembers once per group, passing one shared result list. loadMembers does two things for its group. It asks queryRawContactIds for the raw contact IDs of the membership rows, and then it runs a RawContacts query with a selection of the form "deleted=0 AND _id IN ( 0,12,15)", projecting CONTACT_ID only. For each row it finds or creates the contact's GroupMembers through findMember and calls addMember with the title. The selection is built inside a while (true) loop whose exit branch holds the whole query and the return, which is hard to follow and hard to extend.

The cost grows with the number of groups. Each group always costs one Data query and, when it has members, one RawContacts query. A backup that passes the ids of every group therefore makes up to two round trips per group. A raw contact that belongs to several groups is also looked up again in every one of those RawContacts queries, although its contact ID never changes.

The second weakness is written into the method comment itself. Because the RawContacts query returns one row per raw contact, a contact whose two raw contacts are both in group 5 shows up twice, and addMember runs twice with the same title. For a backup that means the contact's group list names the same group twice, which is noise at best and a duplicated category on restore at worst.

My plan keeps the membership step per group but folds all the raw-contact-to-contact mapping into one query. A new private collectMembers first calls queryRawContactIds for every group, keeping each group's list in order and gathering the distinct raw IDs of all groups into a LinkedHashSet. If that set is empty it returns without touching the result list. Otherwise a second new helper, queryContactIds, runs one RawContacts query over all of them and returns a map from raw contact ID to contact ID. Then collectMembers goes back over the groups in the order of ids and assigns titles.

I deliberately keep the membership rows per group rather than replacing them with a single Data query using "data1 IN (...)". The per-group query compares DATA1 with the id inside SQL, so an id like "05" still matches a stored 5, and the local-groups MIME type handling stays in queryDataByGroup, which countMembers also relies on. A single Data query would have to match DATA1 values back to the requested id strings in Java, and any difference in how the id is written would silently drop members. The raw-to-contact step has no such risk: both sides come from the provider's integer _ID and RAW_CONTACT_ID columns read with getString.

queryContactIds projects _ID next to CONTACT_ID so each row can be tied back to its raw contact. It keeps the leading 0 trick and the "deleted=0 AND" prefix, so the selection has the same shape as before, just with the IDs of all groups in one IN list. Rows whose CONTACT_ID is null are left out of the map. Since the LinkedHashSet keeps first-seen order, raw IDs 12 and 15 seen in that order still give a selection ending "_id IN ( 0,12,15)", which the moved comment can state truthfully.

The duplicate titles go away with a small set of contact IDs that is fresh for each group. While walking a group's raw IDs, a contact that already received the title in this group is skipped. The set is per group on purpose: a contact in two different groups must still end up with both titles, as the buildGroupMembers comment promises. If the same group id appears twice in ids, each occurrence has its own set, so that case behaves as it does now and adds the title once per occurrence.

loadMembers keeps its public signature and its meaning of appending to a list the caller owns. It wraps id and title in single-element lists and hands them to collectMembers together with the caller's list. Lookups still go through findMember, so entries that are already in the list are found and extended rather than duplicated, exactly as before. buildGroupMembers now creates its list, calls collectMembers once with all ids and titles, and returns the list.

Some edge cases change and need to be stated. When the one RawContacts query throws, every group loses its members for that call, whereas before only the failing group did; the exception is still printed and swallowed, so callers get a list back either way. A group with no membership rows contributes nothing, and when no group has any, the list stays untouched as it does today. The order in which new GroupMembers entries are appended now follows the membership rows of each group instead of the order of the RawContacts cursor; neither query specifies a sort order, so no caller could rely on the old order. groupTitles must still be at least as long as ids whenever any group has members, or get throws as before.

Concretely, take group 5 titled "Family" whose membership rows name raw contacts 12 and 15, both aggregated into contact 7. Today loadMembers queries the data rows, then "deleted=0 AND _id IN ( 0,12,15)", receives contact 7 twice, and GroupMembers 7 ends up holding "Family" twice. With the new code the same two queries run, the map holds 12→7 and 15→7, the second lookup of contact 7 is skipped by the per-group set, and GroupMembers 7 holds "Family" once.

Now take buildGroupMembers with ids 5 and 8, titles "Family" and "Work", where raw contact 12 is in both groups and raw contact 20, of contact 9, is only in group 8. Today that is four queries: two Data queries and two RawContacts queries, with raw contact 12 looked up twice. With the new code it is three: two Data queries and one RawContacts query ending "_id IN ( 0,12,15,20)". Contact 7 receives "Family" and then "Work", and contact 9 receives "Work". With fifty groups the difference grows to fifty-one queries against up to a hundred.

The IN list is not split into batches, which matches the present per-group query that already joins every raw ID of a group into one statement. A single list across all groups is longer, but each raw ID appears once thanks to the set, so a contact in many groups does not inflate it.

Besides the two new methods and the rewrites of buildGroupMembers and loadMembers, the imports gain ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set, and the class comment and the comments of both public methods are brought in line with the new flow. findMember, queryRawContactIds and queryDataByGroup stay as they are.

A test against a fake resolver should pin down that a contact with two raw contacts in one group gets the title once; that a contact in two groups gets both titles in the order of ids; that exactly one RawContacts query runs for several groups and that its selection names each raw ID once; that deleted raw contacts and null contact IDs add nothing; that loadMembers extends an existing GroupMembers already in the passed list; and that a list passed to loadMembers for a group without members comes back unchanged.

@@ -5,7 +5,8 @@
  * choice, kept in static fields with the account name and type, selects the URI, MIME type and
  * selection for the queries and inserts. loadGroups and createGroup fill the cache that
  * getGroupId, getGroupTitle and resolveGroupId search. buildGroupMembers and loadMembers turn
- * group IDs into per-contact title lists.
+ * group IDs into per-contact title lists, reading membership rows per group and mapping the raw
+ * contacts of all requested groups to contacts in one query.
  */
 package com.talletia.backup.format.vxx.vcard;
 
@@ -19,9 +20,15 @@
 import com.talletia.backup.common.Logger;
 import com.talletia.backup.utils.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人群组管理器：根据群组标题得到群组ID，或根据群组ID得到标题，
@@ -232,6 +239,54 @@
     }
 
     /**
+     * Maps raw contact IDs to contact IDs in one RawContacts query, leaving out deleted raw
+     * contacts and rows without a contact ID. An exception or a null cursor gives an empty map.
+     */
+    private Map<String, String> queryContactIds(Set<String> rawContactIds)
+    {
+        Map<String, String> contactIds = new HashMap<String, String>();
+        StringBuilder select = new StringBuilder(ContactsContract.RawContacts.DELETED + "=" + 0 + " AND ");
+        // The leading 0 lets each real ID be appended as ",id"; for IDs 12 and 15, seen in that
+        // order, the selection ends "_id IN ( 0,12,15)".
+        select.append(ContactsContract.RawContacts._ID + " IN ( " + 0);
+        for (String rawId : rawContactIds)
+        {
+            select.append(',').append(rawId);
+        }
+        select.append(')');
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID}, select.toString(), null,
+                null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+                int contactIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+                while (!cursor.isAfterLast())
+                {
+                    String contactID = cursor.getString(contactIndex);
+                    if (contactID != null)
+                    {
+                        contactIds.put(cursor.getString(idIndex), contactID);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return contactIds;
+    }
+
+    /**
      * Any non-null cursor from the local-groups URI marks support. An exception leaves the static
      * flag false, which sends every later call down the account-based path.
      */
@@ -311,21 +366,13 @@
     /**
      * ids and groupTitles are parallel lists, so groupTitles must be at least as long as ids. All
      * groups share one result list, so a contact in two groups ends up as one GroupMembers holding
-     * two titles.
+     * two titles. The raw contacts of all groups are mapped to contacts in a single query.
      */
     public List buildGroupMembers(List ids, List groupTitles)
     {
         List list = new LinkedList();
-        for (int i = 0;; i++)
-        {
-            if (i >= ids.size())
-            {
-                return list;
-            }
-            String id = (String)ids.get(i);
-            String title = (String)groupTitles.get(i);
-            loadMembers(id, title, list);
-        }
+        collectMembers(ids, groupTitles, list);
+        return list;
     }
 
     /**
@@ -349,61 +396,61 @@
     }
 
     /**
-     * Works in two steps: membership rows give raw contact IDs, then one RawContacts query maps
-     * the non-deleted ones to contact IDs. Each resulting row adds title to that contact's
-     * GroupMembers in list, creating the entry the first time, so a contact with two raw contacts
-     * in the group gets the title twice. If the group has no member rows, list is left untouched.
+     * Adds title to the GroupMembers in list of every contact with a non-deleted raw contact in
+     * the group, creating the entry the first time. A contact gets the title once even when
+     * several of its raw contacts are in the group. If the group has no member rows, list is left
+     * untouched.
      */
     public void loadMembers(String id, String title, List list)
     {
-        List rawContactIds = queryRawContactIds(id);
-        if (rawContactIds.size() < 1)
+        List ids = new LinkedList();
+        ids.add(id);
+        List titles = new LinkedList();
+        titles.add(title);
+        collectMembers(ids, titles, list);
+    }
+
+    /**
+     * Reads the membership rows of each group in ids, maps all their raw contacts to contacts with
+     * one queryContactIds call, then adds each group's title, in the order of ids, to the
+     * GroupMembers of its contacts in list. Within one group a contact gets the title once. If no
+     * group has member rows, list is left untouched.
+     */
+    private void collectMembers(List ids, List groupTitles, List list)
+    {
+        List<List> rawIdsPerGroup = new ArrayList<List>();
+        Set<String> allRawIds = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            List rawContactIds = queryRawContactIds((String)ids.get(i));
+            rawIdsPerGroup.add(rawContactIds);
+            allRawIds.addAll(rawContactIds);
+        }
+        if (allRawIds.isEmpty())
         {
             return;
         }
-        StringBuilder select = new StringBuilder(ContactsContract.RawContacts.DELETED + "=" + 0 + " AND ");
-        // The leading 0 lets each real ID be appended as ",id"; for IDs 12 and 15 the selection
-        // ends "_id IN ( 0,12,15)".
-        select.append(ContactsContract.RawContacts._ID + " IN ( " + 0);
-        Iterator iterator = rawContactIds.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                select.append(')');
-                Cursor cursor = null;
-                try
-                {
-                    cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                        new String[] {ContactsContract.RawContacts.CONTACT_ID}, select.toString(), null, null);
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        while (!cursor.isAfterLast())
-                        {
-                            String contactID = cursor.getString(cursor.getColumnIndex( ContactsContract.RawContacts.CONTACT_ID));
-                            GroupMembers members = findMember(list, contactID);
-                            if (members == null)
-                            {
-                                members = new GroupMembers(contactID);
-                                list.add(members);
-                            }
-                            members.addMember(title);
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    closeCursor(cursor);
-                }
-                return;
-            }
-            String id2 = (String)iterator.next();
-            select.append(',').append(id2);
+        Map<String, String> contactIds = queryContactIds(allRawIds);
+        for (int i = 0; i < rawIdsPerGroup.size(); i++)
+        {
+            String title = (String)groupTitles.get(i);
+            Set<String> seen = new HashSet<String>();
+            Iterator iterator = rawIdsPerGroup.get(i).iterator();
+            while (iterator.hasNext())
+            {
+                String contactID = contactIds.get(iterator.next());
+                if (contactID == null || !seen.add(contactID))
+                {
+                    continue;
+                }
+                GroupMembers members = findMember(list, contactID);
+                if (members == null)
+                {
+                    members = new GroupMembers(contactID);
+                    list.add(members);
+                }
+                members.addMember(title);
+            }
         }
     }
 
